A coach row holds the first name, last name and avatar address only as raw columns. Any screen that shows a coach has to join the names itself, cope with blank or padded parts, and decide what to draw when there is no picture. The model should offer a ready-to-show full name, say whether the coach has an avatar, and supply initials for a placeholder when there is none. All three should cope with blank values and stray spaces. The Room table, the Parcel layout, equality, hashing and the text form must stay as they are.

The model currently ends its property list with `lastName` and `avatarUrl`, each a plain `String` copied from the constructor. Nothing derived from them follows, because the next member is `equals`. Anything that wants to present a coach therefore starts from raw text, and probably every caller repeats the same joining and blank checks in its own way. I want those answers to come from the type that owns the values.

The awkward cases come from the column types. The names and `avatarUrl` are non-null strings, so a missing value can only arrive as an empty or blank string. A null check is no help there. A caller who writes a template such as first name, space, last name gets a stray space as soon as one part is blank, and a caller who hands a blank `avatarUrl` to an image loader asks it to load nothing.

I will add three read-only properties: `fullName`, `hasAvatar` and `initials`. `fullName` trims both parts, drops the empty ones and joins the rest with a single space. `hasAvatar` is `avatarUrl.isNotBlank()`. `initials` puts the first character of each name side by side in upper case, which is the usual content of an avatar placeholder. I keep `hasAvatar` and `initials` separate, because a layout may want initials even when a picture exists, for example while it loads.

Take a coach with first name " ana ", an empty last name and an avatar value of two spaces. Today the only thing to read is those three strings, and the simple template gives " ana  ", with one space in front and two behind. With the new properties, `fullName` is "ana", `hasAvatar` is false and `initials` is "A". `fullName` deliberately leaves the letter case alone, since changing how a person writes their name is not the model's business.

For the ordinary case of "Ana" and "Berg" with a non-blank address, `fullName` is "Ana Berg", `hasAvatar` is true and `initials` is "AB". If both names are blank, `fullName` and `initials` are both empty strings. I prefer that to an invented word such as "Unknown", because a fallback text belongs to the screen and its translations. The comments on both properties should state this, so that a caller knows to handle it.

The initial needs a little care. Taking the first `Char` of a name would cut a character outside the basic plane in half, leaving an unpaired surrogate that draws as a broken glyph. I therefore read the first code point with `codePointAt(0)`, convert it with `Character.toUpperCase` and turn it back into a string with `Character.toChars`. This conversion also does not depend on the device locale, so "ilse" gives "I" everywhere. A character built from a base letter plus a combining mark still loses the mark, which I accept for a placeholder.

The derived values must not become columns. Each property has only a getter and no initializer, so Kotlin creates no backing field, and Room maps fields to columns. Storing them as initialized properties would look closer to the surrounding style, but it would give Room new fields to handle and would put the schema at risk. Computing on each read costs a few short string operations, which is negligible for a row on a screen. Plain functions would also work, but these are cheap values without arguments, so properties read more naturally.

The Parcel needs no new entries either. The comment above `writeToParcel` lists two Longs, two dates and five Strings, and the names and the address are among what the reading side gets back, so the three values can be worked out again on arrival. Writing them would change the sequence that `createFromParcel` has to follow, for no gain. I will say in that comment that they are left out on purpose.

Some other comments need attention as well. The one on `equals` says that every property must match, which stops being accurate once there are properties it does not compare, so it should speak of columns. Leaving the derived values out of the comparison is safe, because equal columns always give equal results. The header and the remark about column order should also mention the computed values. The helper for one initial goes in the `CREATOR` companion as a private function, since it needs no instance state.

A test should pin down the two examples above, the case where both names are blank, and a blank first name with a filled last name, where `fullName` must not start with a space. One name that begins with a surrogate pair should give a whole character in `initials`. A Parcel round trip should return an equal object with the same `fullName`. It is also worth confirming that the exported Room schema, if the project keeps one, is identical after a build.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, which reads in that same order and then reorders the values for the
  * constructor. A CoachModel never equals a CoachInfoModel holding identical values, because equals
  * checks the concrete type first.
+ *
+ * fullName, hasAvatar and initials are computed from the columns on every read, for screens that
+ * show a coach. They are not stored by Room or written to a Parcel, and equality, hashing and the
+ * text form ignore them.
  */
 package com.obrilor.features.coaching.data.local.models
 
@@ -28,7 +32,8 @@
         updatedDate: Date?
         ) : Parcelable {
 
-    // Columns are declared in table order; the constructor takes the dates last.
+    // Columns are declared in table order; the constructor takes the dates last. The computed
+    // properties come after the last column and have no backing field, so Room does not map them.
     @PrimaryKey
     @ColumnInfo(name = "Id")
     val id: Long = id
@@ -58,7 +63,31 @@
     val avatarUrl: String = avatarUrl
 
     /**
-     * Returns true at once for the same reference; otherwise every property must match, with
+     * First and last name joined by one space, ready to show. Each part is trimmed and a blank
+     * part is left out, so the result is empty only when both names are blank.
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * False when avatarUrl is empty or holds only whitespace; a screen can then draw initials
+     * in place of a picture.
+     */
+    val hasAvatar: Boolean
+        get() = avatarUrl.isNotBlank()
+
+    /**
+     * Upper-case first characters of the first and last name, in that order. A blank name adds
+     * nothing, so the result is empty when both names are blank.
+     */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
+
+    /**
+     * Returns true at once for the same reference; otherwise every column must match, with
      * nullable dates compared by value so two nulls are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,7 +133,7 @@
     /**
      * Writes two Longs, two Serializable dates (null is allowed) and five Strings.
      * createFromParcel must read them in this same sequence, or later reads land on the wrong
-     * values.
+     * values. The computed properties are left out, because they follow from these Strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -142,5 +171,18 @@
         override fun newArray(size: Int): Array<CoachModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first character of the trimmed name in upper case, or an empty string for
+         * a blank name. It reads a whole code point, so a surrogate pair is never split.
+         */
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
